The pull in PullScrollView only behaves when one finger goes down, drags and lifts. If a second finger is resting on the view when the dragging finger lifts, the content jumps by two thirds of the gap between them. If the system cancels the gesture during a pull, the content stays where it was dragged, and the next drag can start with a jump. The content should carry on smoothly from whichever finger remains, and a cancelled pull should slide back just as a lifted one does. Plain one-finger pulls must feel as they do now.

The pull logic reads the finger position with ev.getY(), which always means the pointer at index 0, and compares it with lastY from the previous move. That is sound only while index 0 is the same finger from one move to the next. Android does not promise this: when the finger at index 0 lifts, the remaining ones shift down, and a finger landing later can take index 0 if it is given a lower id. Nothing in the present code notices either event, so the position of one finger is subtracted from that of another.

An example shows the size of the error. Say the content has been pulled to a top of 60, the dragging finger is at y 400 and a second finger rests at 850. The first finger lifts. The next move reports 850 at index 0, isFirstMove is already false, and deltaY comes out as 450. Scaled by two thirds, that throws the content 300 pixels down to a top of 360, though no finger has travelled that far. With a larger gap the same false step could carry the top past half the view height and set off the early restore the class comment describes.

The second gap is that the switch has a branch for ACTION_UP but none for ACTION_CANCEL. A cancel arrives when a parent takes the gesture over, for instance a pager or a refresh container. The event then matches no case, so restoreContent does not run and the content is left hanging at its dragged bounds. It is restored only when some later gesture reaches ACTION_UP or pulls far enough to set off the early restore.

The cancel also leaves isFirstMove false. That flag exists so that a stale lastY cannot cause a jump, and here the protection is missing exactly when it is needed. If the cancelled drag ends at y 400 and the next gesture's first move is at 700, deltaY is 300 and the content leaps 200 pixels. Both faults share one cause: the code assumes a gesture is one finger that always ends in ACTION_UP.

For the fingers, I want to remember the id of the one that leads the drag and look up its index on every move. Ids stay with a finger for as long as it is down, so a finger landing or lifting elsewhere no longer affects the step. When no leader is known, the move takes the finger at index 0, records its id and treats the step as 0. This reuses the isFirstMove mechanism, so a change of finger behaves like the start of a new gesture.

Choosing the leader on a move, and not in an ACTION_DOWN branch, is deliberate. A ScrollView often starts receiving touches in onTouchEvent only after it has intercepted them from a child, and in that case it never gets the down event there. The existing first-move rule already copes with that, and picking the finger at the same moment keeps the property. A down branch would need the fallback anyway, so it would only add a second path.

It is tempting to skip ACTION_POINTER_UP and rely on the lookup failing once the leader has gone. That nearly works, but pointer ids are reused. If the leader with id 0 lifts and a new finger lands before the next move, the new one may also get id 0, the lookup succeeds, and the old jump returns. So the leader has to be forgotten at the moment it lifts. If the finger that lifts is not the leader, nothing should change. Recognising this event takes getActionMasked(), because getAction() packs the pointer index into the value for secondary fingers, and a lift at index 1 would not equal the constant.

Another option is to switch to the newest finger as it lands. I prefer to keep the first finger in charge until it lifts, because with two fingers down the present code also reads the earlier one in the usual case. Only the hand-over is broken, so only the hand-over should feel different.

For the cancel, sharing the ACTION_UP branch is enough. The question is the same, whether bounds were saved by an edge drag, and so is the answer, to slide back to them. Restoring without the animation would be possible, but the view is probably still on screen when a parent takes over, and a sudden snap would look like a glitch. After either event the leader is forgotten and the next move starts from a zero step. If no edge drag took place, originalBounds is empty and only the tracking is reset.

In the first example the new lines drop the leader when it lifts at 400. The next move finds no leader, adopts the finger at 850, and returns a step of 0, so the top stays at 60. When that finger moves on to 880 the step is 30, and the content goes 20 pixels further, to 80. In the cancel example the content slides back at once, and the later move at 700 also gives 0. A single finger going from 400 to 430 still gives 30, as it does today.

The early restore in the middle of a pull deserves a check. The finger is still down then, so its id should stay recorded and only the step should restart. restoreContent probably needs no change for that, provided it keeps setting isFirstMove itself. The class comment and the one on isFirstMove do need to change, since both describe a gesture that ends only with a lift or begins only with a new touch.

Tests should feed built MotionEvents and check the child's top. The cases worth pinning down are the leader lifting with another finger down, a non-leading finger lifting, a new finger reusing the leader's id before the next move, and a cancel after an edge drag followed by a fresh gesture far from the old position. A plain one-finger pull with known steps belongs there too, to hold the present feel in place.

@@ -2,9 +2,10 @@
  * A ScrollView whose first child is dragged by moving its layout bounds while the scroll sits at
  * the top or bottom edge, by two thirds of each finger step. The child's bounds before the first
  * edge drag are saved in originalBounds. restoreContent lays the child back at those bounds and
- * plays a 200 ms vertical slide from the dragged top. It runs on ACTION_UP, or when a downward
- * pull carries the child's top past half the view height with a listener present. Every event
- * still goes on to ScrollView.
+ * plays a 200 ms vertical slide from the dragged top. It runs on ACTION_UP and ACTION_CANCEL, or
+ * when a downward pull carries the child's top past half the view height with a listener present.
+ * One finger leads the drag at a time. If it lifts while others stay down, one of those takes over
+ * from where it rests. Every event still goes on to ScrollView.
  */
 package com.sollenex.fund.ui.widget.plan;
 
@@ -20,14 +21,23 @@
  * 带下拉回弹效果的ScrollView
  */
 public class PullScrollView extends ScrollView {
+    /** No finger leads the drag yet, so the next move picks one. **/
+    private static final int INVALID_POINTER = -1;
+
     /** 初始布局位置 **/
     private Rect originalBounds = new Rect();
     private PullListener pullListener;
     /**
-     * Makes the first move of each gesture use a step of 0, so a stale lastY cannot cause a jump.
+     * Makes the next move use a step of 0, so a stale lastY cannot cause a jump. It is set before
+     * each gesture, after each restore and whenever the leading finger is gone.
      */
     private boolean isFirstMove = true;
     private int lastY;
+    /**
+     * Id of the finger that leads the drag. A finger's index shifts as others land or lift, but
+     * its id stays the same while it is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View contentView;
     /** 下拉操作仅仅触发一次，当复位之后才能触发之后的下拉操作 **/
     private boolean pullTriggered;
@@ -51,28 +61,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView != null) {
-            int action = ev.getAction();
-            int currentY = (int) ev.getY();
+            int action = ev.getActionMasked();
 
             switch (action) {
-                // The child is laid out again only if an edge drag saved bounds. isFirstMove is
-                // reset so the next gesture starts from a zero step.
+                // The child is laid out again only if an edge drag saved bounds. A cancelled
+                // gesture gets no ACTION_UP, so it has to restore the child here as well. The
+                // finger is released so the next gesture starts from a zero step.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 是否需要复位
                     if (!originalBounds.isEmpty()) {
                         restoreContent();
                     }
-                    isFirstMove = true;
+                    releaseActivePointer();
+                    break;
+                // One finger lifts while others stay down. The leader is released right here,
+                // because a finger that lands before the next move may be given the same id.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        releaseActivePointer();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The step is scaled by 2/3 with integer math. A step of 30 moves the child 20
                     // pixels, while steps of 1 or -1 move it 0.
-                    int deltaY = currentY - lastY;
-                    if (isFirstMove) {
-                        deltaY = 0;
-                        isFirstMove = false;
-                    }
-                    lastY = currentY;
+                    int deltaY = trackActivePointer(ev);
 
                     // offset is the bottom edge's scrollY. Content 1800 high in a 1000-high view
                     // gives 800. If the content is shorter than the view, offset is negative and
@@ -114,6 +127,34 @@
     }
 
     /**
+     * Returns how far the leading finger has moved vertically since the last move. If no finger
+     * leads, the one at index 0 takes over with a step of 0. The choice is made on a move because
+     * ACTION_DOWN does not arrive here when a child took it first.
+     */
+    private int trackActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(pointerIndex);
+            isFirstMove = true;
+        }
+
+        int currentY = (int) ev.getY(pointerIndex);
+        int deltaY = isFirstMove ? 0 : currentY - lastY;
+        isFirstMove = false;
+        lastY = currentY;
+        return deltaY;
+    }
+
+    /**
+     * Forgets the leading finger, so the next move picks one and starts from a zero step.
+     */
+    private void releaseActivePointer() {
+        activePointerId = INVALID_POINTER;
+        isFirstMove = true;
+    }
+
+    /**
      * ****************************************************************
      * 复原内容view的位置
      * ****************************************************************
